The player table has a `puntaje_acumulado` column. New players start at 0, but nothing in the player DAO ever reads or changes that score. Today there is no way to award or correct points after a match, to see a player's score, or to list a ranking.

We need a few things from the player DAO:
- add points to a player, and take them off for corrections without going below zero;
- reset every score to zero for a new season;
- read one player's score and position;
- produce a ranking table with position, name, club and points. It must leave out the BYE and WOO placeholder players, and tied players share a position.

Today the DAO only touches `puntaje_acumulado` in `agregarJugador`, where the INSERT passes a literal 0 for it. No other method reads, updates or orders by it. `obtenerDatos` reads columns 2, 4, 5, 6, 7, 8, 9 and 10 but skips column 3. The `UPDATE` in `modificarJugador` sets `mano_habil`, `id_club`, `nombre`, `madero`, the two `goma` columns, `telefono` and `imagen`, but not the score. So the score is stored, always zero, and useless. That is the gap: a tournament system keeps an accumulated score so it can rank players, and there is no operation for it.

The work splits into writes and reads. For writes I want to add points to one player by rut, and to reset everyone to zero. For reads I want one player's score, one player's position, and the whole ranking as rows that a table can show.

I am not extending `obtenerDatos` to append the score, although that would be the smallest way to expose it. Callers get a `LinkedList<String>` and probably read it by position. Appending an element changes the list's size and is easy to misread later. A dedicated `obtenerPuntaje(int rut)` leaves the existing contract alone. It copies the shape of `obtenerRut`: a prepared select with one parameter, a loop over the result set, a default of 0 when nothing matches, and the same empty catch for `SQLException`. I put it right after `obtenerRut` so the single-value lookups stay together.

For adding points I use an UPDATE that computes the new value in the database. `sumarPuntaje(int rut, int puntos)` runs `SET puntaje_acumulado = GREATEST(puntaje_acumulado + ?, 0)`. The other way would be to read the score with `obtenerPuntaje`, add in Java and write it back. That is two round trips, and a second update between them would be lost. Doing it in one statement avoids both problems. `GREATEST` fits because the file already writes MySQL-style backticked identifiers. The clamp lets an organiser pass a negative number to undo a wrong award without pushing a player below zero. For example, a player on 3 points with `sumarPuntaje(rut, -5)` ends at 0, not -2. The same player with `sumarPuntaje(rut, 4)` ends at 7.

`reiniciarPuntajes()` sets every row back to 0. I pass the 0 as a bound parameter to `executeQuery` rather than calling it with only the SQL string. Every `executeQuery` call in this class passes parameters, so I stay with the usage I know works. Both write methods go right after `modificarJugador`, next to the other UPDATE.

The ranking needs the same exclusion that `obtenerJugadores` already applies: names equal, ignoring case, to "BYE" or "WOO" are placeholders, not players. Right now that rule is written inline in `obtenerJugadores` as two `equalsIgnoreCase` checks. If I copy it into the ranking, the two copies can drift apart. So I pull it into a private `esJugadorFicticio(String nombre)` placed after `getInstance`, and `obtenerJugadores` calls it.

The helper has no null check, on purpose. `obtenerJugadores` today calls `equalsIgnoreCase` on whatever the list holds, and adding a null check would quietly change what it does with a null name. With the helper, `obtenerJugadores` still writes a name into `datos[i]` exactly when neither check matches, and still leaves that slot null otherwise. The array stays sized to all rows, as before. The ranking code, which is new, does its own null check before calling the helper.

I could filter the placeholders in SQL with `NOT IN ('BYE','WOO')`. But whether that matches ignoring case depends on the column's collation, which I have not checked. The Java rule is exact and already trusted, so I keep filtering in Java.

The ranking itself is built in one private method, `calcularRanking()`. It selects name, club name, score and rut, using `LEFT JOIN club ON jugador.id_club = club.id_club`. The left join matters: `obtenerClub` uses an inner join, and with that a player whose club row is missing would vanish from the ranking. Here such a player stays in with an empty club string. Rows come back ordered by `puntaje_acumulado DESC, nombre ASC`, so the order is stable and tied players appear alphabetically.

Positions follow standard competition ranking. A counter goes up for every real player. The position only moves to the counter's value when the score differs from the previous row's. The previous score starts at `Integer.MIN_VALUE` so the first player always gets position 1. Take Ana 30, Beto 30, Carla 10 and BYE 0. The rows come out as 1 Ana, 1 Beto, 3 Carla, and BYE is skipped before the counter moves. Today there is no ranking at all. If every player is still at the INSERT's 0, everyone shares position 1 and the list is alphabetical. That is the correct answer for a season that has not started.

There are two public readers on top of this. `obtenerRanking()` returns `Object[][]` with columns position, name, club and points, because `Object[]` is what this DAO already hands back for table-like data in `obtenerJugadores`. It copies only the first four columns out of each internal row, so the rut does not leak into what the screen shows. `obtenerPosicion(int rut)` walks the same internal rows and compares the fifth column with the rut. It returns the position, or 0 when the rut is not ranked. That happens if the rut does not exist, or if it belongs to BYE or WOO.

I match by rut, not name, because nothing I know of guarantees names are unique. Several callers turn names into ruts with `obtenerRut`, which keeps the last match, so a duplicate name would already be ambiguous there. The rut is read with `getInt`, just as `obtenerRut` reads it, so the `Integer` comparison in `obtenerPosicion` matches.

Nothing that callers use today changes name or signature. `agregarJugador` still inserts 0, `modificarJugador` still leaves the score alone, and `obtenerDatos`, `obtenerNombre`, `obtenerRut` and `obtenerClub` are untouched. The controller and the other DAOs that call into this class keep getting what they get now. Wiring the new methods into match results and screens belongs to the logic and UI layers and comes later.

A test against a small fixture should pin down several behaviours:
- `sumarPuntaje` with a negative amount larger than the current score leaves exactly 0;
- `reiniciarPuntajes` zeroes everyone;
- the ranking leaves out BYE and WOO in any letter case;
- ties share a position and the next position skips ahead;
- a player with a missing club still appears with an empty club;
- `obtenerPosicion` returns 0 for an unknown rut and for a placeholder;
- `obtenerJugadores` gives the same array before and after the helper is introduced, including the null slot where a placeholder used to be.

@@ -13,6 +13,17 @@
             instancia = new JugadorDAO();
         }
         return instancia;
+    }
+
+    /**
+     * Indica si un nombre corresponde a un jugador ficticio del sistema (BYE o WOO),
+     * que no debe aparecer en listados ni en el ranking
+     *
+     * @param nombre
+     * @return true si el nombre es BYE o WOO
+     */
+    private boolean esJugadorFicticio(String nombre) {
+        return nombre.equalsIgnoreCase("BYE") || nombre.equalsIgnoreCase("WOO");
     }
 
     public void agregarJugador(String nombre, String rut, String telefono, int club, String mano, String madero, String reves, String derecho, String imagen) {
@@ -41,7 +52,7 @@
         }
         Object datos[] = new Object[jugadores.size()];
         for (int i = 0; i < jugadores.size(); i++) {
-            if (!jugadores.get(i).equalsIgnoreCase("BYE") && !jugadores.get(i).equalsIgnoreCase("WOO")) {
+            if (!esJugadorFicticio(jugadores.get(i))) {
                 datos[i] = jugadores.get(i);
             }
         }
@@ -65,6 +76,25 @@
         } catch (SQLException e) {
         }
         return rutJugador;
+    }
+
+    /**
+     * Obtiene el puntaje acumulado de un jugador dado su rut
+     *
+     * @param rut
+     * @return puntaje acumulado del jugador, 0 si no existe
+     */
+    public int obtenerPuntaje(int rut) {
+        String consulta = "SELECT `puntaje_acumulado` FROM `jugador` WHERE `rut` = ?";
+        ResultSet rs = selectQuery(consulta, rut);
+        int puntaje = 0;
+        try {
+            while (rs.next()) {
+                puntaje = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+        }
+        return puntaje;
     }
 
     /**
@@ -140,6 +170,28 @@
     }
 
     /**
+     * Suma puntos al puntaje acumulado de un jugador dado su rut.
+     * Se aceptan puntos negativos para corregir asignaciones erroneas,
+     * pero el puntaje nunca queda bajo cero
+     *
+     * @param rut
+     * @param puntos
+     */
+    public void sumarPuntaje(int rut, int puntos) {
+        String consulta = "UPDATE `jugador` SET `puntaje_acumulado` = GREATEST(`puntaje_acumulado` + ?, 0) WHERE `rut` = ?";
+        executeQuery(consulta, puntos, rut);
+    }
+
+    /**
+     * Deja en cero el puntaje acumulado de todos los jugadores, por ejemplo al
+     * comenzar una nueva temporada
+     */
+    public void reiniciarPuntajes() {
+        String consulta = "UPDATE `jugador` SET `puntaje_acumulado` = ?";
+        executeQuery(consulta, 0);
+    }
+
+    /**
      * Obtiene el club de un jugador dado su rut
      *
      * @param rut_jugador
@@ -157,4 +209,71 @@
         }
         return club;
     }
+
+    /**
+     * Obtiene el ranking de jugadores ordenado por puntaje acumulado de mayor a menor,
+     * sin incluir BYE ni WOO. Los jugadores empatados comparten posicion y se
+     * listan por nombre
+     *
+     * @return filas con posicion, nombre, club y puntaje de cada jugador
+     */
+    public Object[][] obtenerRanking() {
+        LinkedList<Object[]> ranking = calcularRanking();
+        Object filas[][] = new Object[ranking.size()][];
+        for (int i = 0; i < ranking.size(); i++) {
+            Object fila[] = ranking.get(i);
+            filas[i] = new Object[]{fila[0], fila[1], fila[2], fila[3]};
+        }
+        return filas;
+    }
+
+    /**
+     * Obtiene la posicion de un jugador en el ranking dado su rut
+     *
+     * @param rut
+     * @return posicion del jugador, 0 si no aparece en el ranking
+     */
+    public int obtenerPosicion(int rut) {
+        for (Object fila[] : calcularRanking()) {
+            if ((Integer) fila[4] == rut) {
+                return (Integer) fila[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recorre los jugadores ordenados por puntaje y les asigna su posicion,
+     * omitiendo BYE y WOO
+     *
+     * @return filas con posicion, nombre, club, puntaje y rut
+     */
+    private LinkedList<Object[]> calcularRanking() {
+        LinkedList<Object[]> ranking = new LinkedList<>();
+        String consulta = "SELECT jugador.nombre, club.nombre_club, jugador.puntaje_acumulado, jugador.rut"
+                + " FROM jugador LEFT JOIN club ON jugador.id_club = club.id_club"
+                + " ORDER BY jugador.puntaje_acumulado DESC, jugador.nombre ASC";
+        ResultSet rs = selectQuery(consulta);
+        int contador = 0;
+        int posicion = 0;
+        int puntajeAnterior = Integer.MIN_VALUE;
+        try {
+            while (rs.next()) {
+                String nombre = rs.getString(1);
+                if (nombre == null || esJugadorFicticio(nombre)) {
+                    continue;
+                }
+                String club = rs.getString(2);
+                int puntaje = rs.getInt(3);
+                contador++;
+                if (puntaje != puntajeAnterior) {
+                    posicion = contador;
+                    puntajeAnterior = puntaje;
+                }
+                ranking.add(new Object[]{posicion, nombre, club == null ? "" : club, puntaje, rs.getInt(4)});
+            }
+        } catch (SQLException e) {
+        }
+        return ranking;
+    }
 }
